Converting legacy data currently destroys the three legacy files as soon as the new sync storage has been written. Anything the conversion skipped or could not parse is lost with them: role ids that are not numbers, or pair lines in an unexpected form. Server owners then have nothing to check the result against and nothing to retry with.

The legacy files should be kept as a backup next to the plugin data instead of being deleted. The conversion must still happen only once. An earlier backup must never be overwritten. The console should say where the files went.

Today `convertLegacy` runs when `verified-role.yml`, `nodes.yml` and `troops.yml` all exist under `plugins/DiscordLink/Data`. It reads them, stores a `SyncSettings` through `SyncFlatFile`, and then calls `delete()` on all three. The deletion is what keeps the conversion from running twice, because the existence check fails on the next start.

The conversion is lossy on purpose. A `nodes` entry such as "abc" falls into the empty catch and is dropped without a word. A `troops` line whose parts do not parse throws inside the try, so it only ends up as a stack trace. A line that `parseServer` probably maps to neither direction is skipped silently. After that the only copy of the original data is gone. That is the gap: the one-time migration leaves no way to see or recover what it did not carry over.

The guarantee that matters is that the three files are no longer at their original paths. Moving them satisfies that just as well as deleting them. So I move each file into a subfolder of the data folder, named by a new `LEGACY_BACKUP_FOLDER` constant ("legacy-backup"), resolved against `DATA_FOLDER` like the other paths. I considered two alternatives. Renaming the files in place, for example with a suffix, would clutter the data folder that the sync storage probably also uses. Copying and then deleting is more code for the same outcome.

A helper `backupLegacy(File)` does the work and returns whether the file was kept. It creates the backup folder with `mkdirs()`. If a file of the same name is already there, for instance because legacy files reappeared after an earlier conversion, the target gets a `System.currentTimeMillis()` suffix. That way an older backup is never replaced, and I do not depend on how `renameTo` behaves on an existing target, which differs by platform.

If the rename fails, for example across file systems or with missing permissions, the helper prints a message through `Console.info` and falls back to `delete()`. This keeps the once-only behaviour exactly as strong as it is now. The `delete()` return value is still ignored, as it already is. Keeping the files whenever a move fails would instead rerun the conversion and overwrite the stored settings on every start, which is worse than losing the backup.

The caller combines the three results with `&=`, not `&&`, so all three files are always handled. Only when every file was backed up does it print "legacy files were backed up to plugins/DiscordLink/Data/legacy-backup" (or whatever `File.getPath()` renders on the platform). It prints this before the existing "successfully converted legacy data!" message, which stays as it is. The comment above the former deletes now says the files are moved. The class header comment said the files are deleted, so it is updated to describe the backup and the delete fallback.

An example with a `nodes.yml` whose `nodes` list is "123" and "abc". Under the present code, `RolePerm(123)` is stored, "abc" is skipped, and `nodes.yml` is deleted, so "abc" is unrecoverable. Under the new code the stored settings are identical. `nodes.yml` now sits at `plugins/DiscordLink/Data/legacy-backup/nodes.yml` and still contains "abc". If legacy files show up again later and are converted a second time, the new copy lands as `nodes.yml.<millis>` beside the first backup. The stored format, the keys read and the existence condition are all unchanged.

A test should create the three files in a temporary working directory and run `convertLegacy`. It should then assert four things: the originals no longer exist, the backup folder holds three files with the original contents, a second call does nothing, and an existing backup of the same name is preserved while the new one gets a suffixed name. Testing the delete fallback is harder. It probably needs a file that cannot be renamed, such as a read-only directory, and it should assert that the original path is gone either way.

@@ -2,8 +2,9 @@
  * Provides file storage helpers. save writes a configuration and prints any exception instead of
  * throwing it. convertLegacy migrates three legacy YAML files into the current sync storage. It
  * runs only when all three files exist, reads the verified role, the role permission ids and the
- * group-role pairs, stores them through SyncFlatFile, and then deletes the files so that later
- * calls do nothing.
+ * group-role pairs, stores them through SyncFlatFile, and then moves the files into a backup
+ * folder under the data folder (deleting a file only when it cannot be moved) so that later calls
+ * do nothing while the original data stays available.
  */
 package com.pritalor.discordlink.util;
 
@@ -28,6 +29,11 @@
      */
     private static final String DATA_FOLDER = "plugins/DiscordLink/Data";
 
+    /**
+     * Subfolder of DATA_FOLDER that receives the legacy files once they have been converted.
+     */
+    private static final String LEGACY_BACKUP_FOLDER = "legacy-backup";
+
     public static void save(FileConfiguration config, File file) {
         try {
             config.save(file);
@@ -41,6 +47,27 @@
     private static final String LEGACY_ROLE_KEY = "verified-role";
     private static final String LEGACY_PERMS_KEY = "nodes";
     private static final String LEGACY_PAIRS_KEY = "troops";
+
+    /**
+     * Moves a converted legacy file into the backup folder. A file of the same name already in
+     * the backup folder is never overwritten; the new copy gets a timestamp suffix instead. If
+     * the file cannot be moved it is deleted, so that the conversion still runs only once.
+     * Returns whether the file was kept as a backup.
+     */
+    private static boolean backupLegacy(File file) {
+        File backupFolder = new File(DATA_FOLDER, LEGACY_BACKUP_FOLDER);
+        backupFolder.mkdirs();
+        File target = new File(backupFolder, file.getName());
+        if (target.exists()) {
+            target = new File(backupFolder, file.getName() + "." + System.currentTimeMillis());
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        Console.info("could not back up " + file.getName() + ", deleting it instead");
+        file.delete();
+        return false;
+    }
 
     public static void convertLegacy() {
         File legacyRoleFile = new File(DATA_FOLDER, "verified-role.yml");
@@ -93,11 +120,14 @@
                 }
             }
             new SyncFlatFile().store(new SyncSettings(verifiedRoleId, 0, rolePerms, pairs, null, Collections.EMPTY_MAP));
-            // Deleting the files removes the condition checked above, so the conversion happens
-            // only once.
-            legacyRoleFile.delete();
-            legacyPermsFile.delete();
-            legacyPairsFile.delete();
+            // Moving the files out of the data folder removes the condition checked above, so the
+            // conversion happens only once while the original data stays in the backup folder.
+            boolean backedUp = backupLegacy(legacyRoleFile);
+            backedUp &= backupLegacy(legacyPermsFile);
+            backedUp &= backupLegacy(legacyPairsFile);
+            if (backedUp) {
+                Console.info("legacy files were backed up to " + new File(DATA_FOLDER, LEGACY_BACKUP_FOLDER).getPath());
+            }
             Console.info("successfully converted legacy data!");
         }
     }
